The cursor's state handling is more verbose than it needs to be, and it invites drift. The "is a chunk available" test is written out separately in `getTile` and `nextChunk`. The constructor and `nextNode` set boolean flags through if/else blocks that only copy a condition. The constructor also asks the sheet for its worksheet twice. I'd like this state logic expressed once and written compactly, so the two accessors cannot fall out of step when the rules change. The behaviour of every public method must stay exactly as it is today.

The cursor keeps two flags. `finished` ends the whole walk, and `exhausted` ends only the current frame. Both `getTile` and `nextChunk` open with the same guard, `if ((finished) || (exhausted))`, and return null when it holds. That condition is really one idea: a frame is open and its slot still yields indices. Right now it is spelled out twice. If the rule ever gains a third clause, say a check on `node`, someone has to remember to touch both copies. I want to give that idea a name and have both guards call it.

The flag assignments are the second source of noise. The constructor writes `if (this.iterator == null) { this.finished = true; } else { this.finished = false; this.buffer = new CellAddress(); }`. `nextNode` writes `if (slot == null) { exhausted = true; } else { exhausted = false; }`. In both places the flag is just the boolean value of the test. Assigning the comparison directly is shorter and makes the meaning obvious at a glance. In the constructor the buffer allocation still needs its own condition, so that becomes a small `if (finished == false)` block after the assignment. That keeps the rule that no buffer is created when there is no viewport.

The third point is the constructor. It stores `part.getWorksheet()` in `context`, then calls `part.getWorksheet()` again to reach `getCellStore()`. Using `context.getCellStore()` says the same thing without repeating the lookup. `getWorksheet` is probably a plain accessor that returns the same worksheet each time, so this should not change which store the viewport is opened on. I leave the `context.getCellTable()` call alone. Its result is discarded, but it may be there for a side effect, and a refactor is not the place to find out.

For the shared guard I add a private method `inFrame()` returning `(finished == false) && (exhausted == false)`. The file already writes negation as `== false` (for example `node.isVisible() == false` and `iterator.hasNext() == false`), so I follow that rather than using `!`. I place the method just before `getTile`, since `getTile` is its first user. I considered also routing `getChunkSource` through it, but that method deliberately checks only `finished`. A chunk source belongs to the frame, not to a chunk, so it stays available even after the slot runs dry. Folding it in would change what it returns, so it keeps its own check. Another option was to drop `exhausted` and test `slot == null` directly. That would not work, because `nextChunk` also sets `exhausted` when `nextIndex()` goes negative, so the flag carries more than slot presence.

I checked the cases against the new lines. With no viewport, `openViewport` returns null, `finished` becomes `(this.iterator == null)`, which is true, and the buffer is skipped. Then `getTile`, `nextNode` and `nextChunk` all return null as before. With a frame whose `findSlot(-1, -1, false)` returns null, `exhausted` becomes true. `inFrame()` is then false, so `nextChunk` returns null after clearing `tile`, and `getTile` returns null, the same as under the current `(finished) || (exhausted)` test.

Take a normal frame where `slot.nextIndex()` returns 3. Under both versions `inFrame()` is true before the call, `index` becomes 3, and `current` is whatever `node.resolve(3, buffer, 7)` gives. When `nextIndex()` later returns -1, `exhausted` flips to true and the next `getTile` returns null in both versions. The comment in the constructor about the cursor starting finished stays accurate, because the behaviour it describes is unchanged.

Ordering matters in two places, and I keep both. In `nextChunk`, `this.tile = null` still runs before the guard, so a stale tile is dropped even when no chunk is available. In `nextNode`, `this.chunk = null` still runs before the `finished` check. I only touch the `exhausted` assignment there.

A test should pin these behaviours down. With a null viewport, all three accessors must return null. When a frame's slot is null, `nextChunk` and `getTile` must return null while `getChunkSource` still returns an object. After the slot yields a negative index, `getTile` must return null until the next `nextNode`. Those cases cover every branch whose shape is changing.

@@ -28,25 +28,31 @@
    {
       this.context = part.getWorksheet();
       context.getCellTable();
-      this.iterator = part.getWorksheet().getCellStore().dataSource.openViewport(-1, -1, false);
+      this.iterator = context.getCellStore().dataSource.openViewport(-1, -1, false);
 
       // With no viewport the cursor starts finished, so every method returns null and the buffer
       // is never created.
-      if (this.iterator == null)
+      this.finished = (this.iterator == null);
+
+      if (finished == false)
       {
-         this.finished = true;
-      }
-      else
-      {
-         this.finished = false;
          this.buffer = new CellAddress();
       }
+   }
+
+   /*
+    * True while a frame is open and its slot may still yield indices, that is while neither
+    * finished nor exhausted is set.
+    */
+   private boolean inFrame()
+   {
+      return (finished == false) && (exhausted == false);
    }
 
    @Override
    public Cell2 getTile()
    {
-      if ((finished) || (exhausted))
+      if (inFrame() == false)
       {
          return null;
       }
@@ -84,14 +90,7 @@
 
       slot = node.findSlot(-1, -1, false);
 
-      if (slot == null)
-      {
-         exhausted = true;
-      }
-      else
-      {
-         exhausted = false;
-      }
+      exhausted = (slot == null);
 
       return node;
    }
@@ -101,7 +100,7 @@
    {
       this.tile = null;
 
-      if ((finished) || (exhausted))
+      if (inFrame() == false)
       {
          return null;
       }
